On the login screen, pressing the keyboard's Done or Enter key in the password field does not submit anything. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should log in exactly as the button does.

Today the only way to start a login is a tap on `loginButton`. That tap lands in `onClick`, which runs `Validator.isValidEmail` and then `Validator.isRequired` before it calls `login()`. `initViews` wires click listeners on the button and on the two text links, but the password field gets no editor-action listener. A Done press from the soft keyboard, or Enter from a hardware keyboard, falls through to the default handling. At most that hides the keyboard, and no request is sent. Since the password is the last field of the form, this is the natural point to submit.

I want the keyboard action to reuse the button path rather than open a second way into `login()`. Calling `loginButton.performClick()` sends it through `onClick`. Validation, the one-error-at-a-time behaviour of the `&&` chain, and the existing device-token check inside `login()` then all apply unchanged, and nothing is duplicated. Calling `login()` directly would skip validation. Copying the two `Validator` calls into the listener would leave two places to keep in step. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard offers a Done key whatever the layout currently says.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter produces both a down and an up event, so acting only on the down event keeps it from submitting twice. The event can be null for soft-keyboard actions, hence the null check. Any other action returns false, so the default handling still runs. Two imports are needed: `KeyEvent` and `EditorInfo`. A test should pin down three things. Done with a valid email and password reaches `login()` once. Done with an invalid email shows the validator error and sends nothing. A hardware Enter down-up pair triggers one request, not two.

Take a valid email with password "secret" and a device token present. Today pressing Done sends nothing. With the listener it performs the button click, and the authenticate form is posted. If the email is "abc", both paths stop at `isValidEmail` and show its error.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,23 @@
         loginButton.setOnClickListener(this);
         signUpText.setOnClickListener(this);
         applyRunnerText.setOnClickListener(this);
+
+        // Done (or a hardware Enter) in the password field submits through the login button, so
+        // the same validation runs as for a tap.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
